The date line on the lock screen is written once, when the screen is built, and never updated afterwards. If the lock screen stays up past midnight, it keeps showing yesterday's weekday and day. The same happens when the user changes the clock or the time zone. The clock line keeps ticking, so the screen ends up showing the current time next to a stale date. While the date is enabled, it should stay current for as long as the lock screen is shown, and nothing should keep listening once the screen goes away.

In loadSettings, when dateEnabled is "true", the code builds a SimpleDateFormat with the pattern "EEEE, MMMM d", formats Calendar.getInstance().getTime() and puts the result into dateText. The comment above those lines already says the date is set once and not refreshed by anything in this class. The time line behaves differently. A ClockUpdateThread is started, and it probably keeps calling startClock, which posts ClockUpdater to the UI thread. So the time line advances and the date line stays frozen.

The cause is simply that nothing triggers a second format. A lock screen is the kind of window that stays up overnight, which makes this a visible gap and not just a theoretical one. Take an overlay shown at 23:58 on a Monday, March 3. Today dateText reads "Monday, March 3" at 23:58, and it still reads "Monday, March 3" at 00:01 and all through Tuesday morning. With the new lines, the first minute tick after midnight rewrites it to "Tuesday, March 4".

I could fold the date into the existing clock thread, but that path lives in ClockUpdateThread and ClockUpdater, not in this file. It also only runs when timeEnabled is "true". The date has its own flag and should refresh even when the time is hidden. The platform already announces the moments that matter. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock and zone changes. ACTION_DATE_CHANGED looks like the obvious choice, but it does not fire when the clock is set backwards. The minute tick catches midnight within a minute regardless, so I use the tick plus the two change actions. ACTION_TIME_TICK can only be received by a receiver registered at runtime. That suits an activity that registers in loadSettings and unregisters in onDestroy.

I move the formatting into a public updateDate method, which both loadSettings and the receiver call. It keeps the same pattern and the same SimpleDateFormat and Calendar calls. The only difference is that the formatter is created on every call, not once. That matters for the time zone case: a formatter built fresh takes the default zone as it is at that moment, while a cached one would probably keep the old zone. Formatting once a minute costs almost nothing. Broadcasts to a receiver registered this way are delivered on the main thread, so onReceive can call dateText.setText directly. It does not need runOnUiThread the way startClock does.

The receiver is held in a new dateReceiver field that starts out null. A private registerDateReceiver method returns early when the field is already set. That way a second call to loadSettings cannot register a duplicate, which would refresh twice per tick and leak the first registration. The receiver is created and registered only in the enabled branch. With the date disabled, the field stays null and nothing listens. The Typeface lines after the old formatting code stay where they are. The visibility handling in both branches also stays as it is.

In onDestroy, the receiver has to be unregistered alongside the clock thread interrupt and the other releases. Otherwise the activity leaks a registered receiver, and the system would probably complain about it when the activity is torn down. I guard the call with a null check, because unregisterReceiver throws for a receiver that was never registered, which is the case when the date is disabled. I put it next to clockThread.interrupt() and extend the comment above, which lists what ends with the screen, to name the date receiver too.

The successful unlock path calls finish() and then removes the overlay itself, and onDestroy still runs after that. So the receiver is released on unlock as well, with no extra code in checkPasscode. The old comment claiming the date is never refreshed becomes false. I replace it with one that says the date is written now and rewritten by the receiver. The pattern description moves into the javadoc of updateDate.

Two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Intent and Context are already imported. Nothing that other classes call changes. setWifiState, setBluetoothState, the flashlight methods, startClock and the static decodeBase64Bitmap keep their signatures and behaviour. The wallpaper test that decodes the stored background is unaffected.

A few edge cases are worth covering. A manual clock change from Tuesday back to Monday now rewrites the date right away through ACTION_TIME_CHANGED, where the old lines kept whatever was formatted at creation. A time zone change across the date line likewise produces the new local date. If the device sleeps, ticks stop arriving. The next tick after waking rewrites the text, and so does a time-changed broadcast if the clock was adjusted, so the date is at most about a minute late once the screen is visible again.

A test should pin down three things. First, with date_enable set to "true", advancing the device clock past midnight and sending ACTION_TIME_TICK changes dateText from one day's string to the next, for example from "Monday, March 3" to "Tuesday, March 4". Second, with date_enable unset, no receiver is registered. Third, after the activity is destroyed, the receiver is no longer registered, both after a correct passcode and after a plain destroy.

@@ -13,8 +13,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -87,6 +89,11 @@
     SharedPreferences prefs;
     MediaPlayer soundPlayer;
     Thread clockThread;
+    /**
+     * Listens for minute ticks and clock or time zone changes while the date is shown, so the date
+     * line follows midnight. It stays null while the date is disabled; onDestroy unregisters it.
+     */
+    BroadcastReceiver dateReceiver;
     AudioManager audioManager;
     WindowManager windowManager;
     /**
@@ -265,12 +272,10 @@
             
         } else {
         	            dateText.setVisibility(View.VISIBLE);            
-            // The pattern gives the full weekday name, the full month name and the day number. The
-            // date is set once here and is not refreshed by the code in this class.
-            String dateFormat = "EEEE, MMMM d";
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            String datestring = sdf.format(Calendar.getInstance().getTime());
-            dateText.setText(datestring);
+            // The date is written now and rewritten by dateReceiver, so it stays right when the
+            // lock screen is left up past midnight or the clock or time zone changes.
+            updateDate();
+            registerDateReceiver();
 
             Typeface tf2 = Typeface.createFromAsset(getAssets(), "lightfont.otf");
             dateText.setTypeface(tf2, Typeface.NORMAL);
@@ -295,6 +300,38 @@
      */
     public void startClock () {
         runOnUiThread(new ClockUpdater(Lock_activity.this));
+    }
+
+    /**
+     * Writes today's date into dateText. The pattern gives the full weekday name, the full month
+     * name and the day number. A new formatter is built on each call so it uses the current
+     * default time zone.
+     */
+    public void updateDate() {
+        String dateFormat = "EEEE, MMMM d";
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        String datestring = sdf.format(Calendar.getInstance().getTime());
+        dateText.setText(datestring);
+    }
+
+    /**
+     * Registers dateReceiver once. ACTION_TIME_TICK arrives every minute and only reaches
+     * receivers registered at runtime; the other two actions cover clock and time zone changes.
+     * Broadcasts arrive on the main thread, so the text can be set directly.
+     */
+    private void registerDateReceiver() {
+        if (dateReceiver != null) return;
+        dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateDate();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
     }
     
     /**
@@ -643,11 +680,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The torch, the sound, the clock thread, the shimmer and an overlay still shown end with
-		// this screen.
+		// The torch, the sound, the clock thread, the date receiver, the shimmer and an overlay
+		// still shown end with this screen.
 		if (camera != null) turnOffFlashlight();
 		if (soundPlayer != null) soundPlayer.release();
 		if (clockThread != null) clockThread.interrupt();
+		if (dateReceiver != null) unregisterReceiver(dateReceiver);
 		shimmerController.cancel();
 		// The parent is non-null only while the overlay is still attached. A correct passcode has
 		// already removed it, so this check keeps it from being removed twice.
